The way the example builds a platform's share parameters from the intent is hard to follow. It uses exceptions as ordinary branches. A missing nested ShareParams class is signalled by a swallowed ClassNotFoundException. A name that is not a field is signalled by a caught NoSuchFieldException. The float conversion is buried in a ternary with a cast. Since this is example code people copy, the lookup should read as plain decisions instead: find the platform's own parameters class, find the named field, convert the value. The results for every input must stay the same as today.

Today `shareParams` works in several steps. It starts with a general `Platform.ShareParams`. It then tries to replace that with an instance of a class named by gluing `"$ShareParams"` onto the platform class's binary name. For a platform that has no such class, `Class.forName` throws, and an empty catch block holds only a comment explaining that this is the normal case. Inside the loop over NAME=VALUE pairs, it asks `getField` for the name. The ordinary case of a name that is not a field is handled in `catch (NoSuchFieldException e)`, which falls back to `sp.set`. The value is chosen by `f.getType() == float.class ? (Object) Float.valueOf(pair[1]) : pair[1]`, and the cast is there only so the two arms of the ternary agree on a type.

None of this is wrong, but it reads backwards. Someone reading the method has to learn that two of the exceptions mean "take the other branch". They also have to tell those apart from the real failures: a missing constructor, a bad number, a pair without "=". Those real failures are what the outer `catch (Exception e)` exists to report. Because this is an example activity, the shape of the code is part of its purpose.

My plan keeps the outer try and its message exactly as they are. Inside it, I make each decision explicit. A small method creates the parameters. It walks `platform.getClass().getDeclaredClasses()` for a member class whose simple name is `ShareParams` and instantiates it through its public no-argument constructor. If there is none, it returns a general `Platform.ShareParams`, and the existing comment about reading parameters by name moves there, where it now sits next to the branch it describes. A second helper returns the public field of a given name from `getFields()`, or null. The loop then says what it means: if there is no field, call `sp.set`, otherwise set the field. A third helper holds the float-or-text conversion. Because it returns `Object`, the cast disappears.

I also considered leaving `Class.forName` in place and only moving the catch into a helper that returns null. That would hide the exception without removing it. It would also keep building a class name from a string. `Class.forName` resolves through the caller's class loader, while `getDeclaredClasses` asks the platform's own class. That is the more direct question: "does this class declare its own ShareParams?" For the fields, `getField` has no non-throwing sibling, so iterating `getFields()` is the plain alternative. Its cost is one array per pair on a list of a handful of pairs.

The failures that matter must behave as before. If the nested class exists but has no public no-argument constructor, `getConstructor` still throws `NoSuchMethodException`. The helper declares `ReflectiveOperationException`, so the outer catch prints "share parameters: ..." and returns a general `Platform.ShareParams`, just as now. The same holds if the nested class cannot be cast to `Platform.ShareParams`: the cast stays, so a `ClassCastException` still reaches that catch. An inner, non-static `ShareParams` has no no-argument constructor either way, so it also fails the same way.

For the fields, `getFields()` returns the same public fields that `getField` searches: the class's own, its superclasses' and its interfaces'. A name that matches one of them is set through `Field.set`, and `IllegalAccessException` still goes to the outer catch. One subtle point is ordering. `getField` defines which field wins when a subclass hides a parent's public field of the same name, while `getFields()` promises no order. That only matters if a platform's `ShareParams` redeclares a field of the general one, and nothing here suggests any does. It is still worth checking against the platform classes in use.

The odd inputs stay the same. A pair with no "=" gives `pair` a length of one. Before, `pair[1]` threw `ArrayIndexOutOfBoundsException` in either branch. Now it throws in either arm of the if, so the outer catch still reports it and the share goes out with general parameters. A null `fields` array is still treated as empty by the unchanged ternary in the `for` header. A non-numeric value for a float field still throws `NumberFormatException` from `Float.valueOf`, now from inside the helper, and is caught the same way.

Two examples, on a platform whose own `ShareParams` declares a public String field `venueName`. With fields `{"venueName=Cafe", "title=Hi"}`, the current code creates that class through `Class.forName`. `getField("venueName")` succeeds and the field becomes "Cafe". `getField("title")` throws, and the catch calls `sp.set("title", "Hi")`. The new code finds the same class in `getDeclaredClasses()`. `publicField` returns the `venueName` field, so it is set to "Cafe". `publicField` returns null for "title", so `sp.set("title", "Hi")` runs. Nothing is thrown along the way, and the result is identical. With `{"venueName"}`, both versions end in the outer catch with an `ArrayIndexOutOfBoundsException` message and a general `Platform.ShareParams`.

Nothing outside `shareParams` changes. `onComplete` still calls it with `getIntent().getStringArrayExtra("fields")` and sets text and image afterwards. The javadoc on `shareParams` remains accurate, because a name its class has no field for is still set as a value of that name. The new helpers are private, so the activity's surface stays the same. The launcher builds the activity through Robolectric with an intent and `setup()`, and it will see the same printed lines for the same extras.

A test should pin down the three paths. It should use a platform with a nested `ShareParams` that has a public String field and a public float field, and a platform without one. For the first, pairs naming both fields and an unknown name should give the string set verbatim, the float parsed, and the unknown name reachable through the parameters' own getter. For the second, every pair should land in `sp.set`. A pair with no "=" and a float field given "abc" should each produce the "share parameters:" line and fall back to general parameters.

@@ -67,20 +67,14 @@
 	 */
 	private Platform.ShareParams shareParams(String[] fields) {
 		try {
-			Platform.ShareParams sp = new Platform.ShareParams();
-			try {
-				sp = (Platform.ShareParams) Class.forName(platform.getClass().getName() + "$ShareParams")
-						.getConstructor().newInstance();
-			} catch (ClassNotFoundException e) {
-				// a platform without share parameters of its own reads them by name
-			}
+			Platform.ShareParams sp = newShareParams();
 			for (String field : fields == null ? new String[0] : fields) {
 				String[] pair = field.split("=", 2);
-				try {
-					Field f = sp.getClass().getField(pair[0]);
-					f.set(sp, f.getType() == float.class ? (Object) Float.valueOf(pair[1]) : pair[1]);
-				} catch (NoSuchFieldException e) {
+				Field f = publicField(sp.getClass(), pair[0]);
+				if (f == null) {
 					sp.set(pair[0], pair[1]);
+				} else {
+					f.set(sp, value(f.getType(), pair[1]));
 				}
 			}
 			return sp;
@@ -94,4 +88,33 @@
 		System.out.println(line);
 		runOnUiThread(() -> log.append(line + "\n"));
 	}
+
+	/**
+	 * A new instance of the share parameters the platform's class declares as its own nested ShareParams,
+	 * or of the general ones when it declares none.
+	 */
+	private Platform.ShareParams newShareParams() throws ReflectiveOperationException {
+		for (Class<?> c : platform.getClass().getDeclaredClasses()) {
+			if (c.getSimpleName().equals("ShareParams")) {
+				return (Platform.ShareParams) c.getConstructor().newInstance();
+			}
+		}
+		// a platform without share parameters of its own reads them by name
+		return new Platform.ShareParams();
+	}
+
+	/** The public field of that name in the class, its superclasses or interfaces, or null if there is none. */
+	private static Field publicField(Class<?> type, String name) {
+		for (Field f : type.getFields()) {
+			if (f.getName().equals(name)) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/** The text as a value for a field of that type: a number for a float field, the text itself otherwise. */
+	private static Object value(Class<?> type, String text) {
+		return type == float.class ? Float.valueOf(text) : text;
+	}
 }
